Adding, creating or removing a customer tag can fail without telling the user why, or without telling them at all. When a create request succeeds but the response carries no tag id, nothing happens on screen. When any of the three requests fails with no message or a blank one, that empty text goes straight to the toast. Every one of these cases should show the usual default error, so the user knows the tag operation did not go through. Real server messages, the handling of codes other than 200 and the success callbacks should stay as they are.

This presenter has one job after a request returns: it either calls the matching `CustomerTagView` callback or tells the user that something went wrong. The present code leaves gaps between those two outcomes. In some cases neither happens, and in others the toast is called with nothing to say.

The clearest gap is in `createCustomerTag`. When `result.isSuccess` is true, the code runs `result.result?.tagId?.let { ... }` and calls `onTagCreated` only inside that block. If `result.result` is null, or its `tagId` is null, the safe call chain stops and the method ends quietly. The outer `else` does not help, because it belongs to the `isSuccess` check, which has already passed. The user enters a tag name, the tag does not appear, and no toast explains it.

The second gap is the message itself. All three `onSuccess` methods send `result?.message` to `ToastUtil.showToast` whenever the result is null or not successful. A null result therefore always produces a null message, and a rejection without text does the same. The three `onError` methods have the same weakness when the code is 200, because they pass `errorMessage` on unchecked even though it is declared as `String?`. I still have to check what `showToast` does with null, but at best it probably shows nothing useful.

For the missing id, I want an explicit check on a local `tagId` with its own `else` branch. The tempting short form is to append `?: ToastUtil.showDefaultError()` to the existing `let`, but that would be wrong. The value of the `let` block is the value of `view?.onTagCreated(it, tagName)`, which is null when the view is null. A tag that was created correctly would then report an error just because the view has gone. With a plain null check on `tagId`, only a missing id leads to the error.

The text for that case should be the default error and not `result.message`. The server has marked the response as successful, so any message it carries probably describes a success. Showing such a text when the tag cannot be displayed would mislead the user. I also don't want to call `onTagCreated` with an invented id, because later removal sends a `tagId` to the server and a made-up value would cause trouble there.

For the messages, the rule is the same in six places: show the text if there is some, otherwise show the default error. I put it into one small private function, `toastServerMessage`, and a second one, `toastRequestError`, keeps the decision about code 200 and hands the message to the first. Repeating a blank check in every callback would also work, but the three `onError` bodies are already identical copies, and six more copies of a condition would easily drift apart. Changing `ToastUtil` itself would reach every other screen that uses it, which is far more than this problem needs.

Take `createCustomerTag(7, "VIP")` with a response where `isSuccess` is true and `result` is null. Today `result.result?.tagId` evaluates to null, the `let` block is skipped, and neither the view nor `ToastUtil` is called. With the new check, `tagId` is null and `showDefaultError()` runs once. If the same response carries a tag id, the view receives `onTagCreated` with that id and "VIP", exactly as it does now.

Now take `addCustomerTags` when `onError` arrives with code 200 and an empty string. At present `showToast("")` is called; afterwards `toastRequestError` passes the empty string to `toastServerMessage`, which chooses the default error. With code 200 and the text "Too many tags", both versions toast that text. With code 500 and any text, both versions show the default error and ignore the message, because only 200 lets the supplied message through.

I use `isNullOrBlank` instead of a null check, since a message made only of spaces tells the user no more than null does. That means a whitespace-only message from the server is now replaced by the default error, which is a deliberate difference. Messages with real content go to `showToast` unchanged, without trimming. Whether the application is active is a separate question, so I leave alone the fact that add sends its request unconditionally while create and remove check first.

The public method signatures and the view callbacks keep their shape. `CustomerTwentyEightTagsActivity` builds the presenter with itself as the view, so it needs no change and only gains an error toast where it used to get silence or an empty message. Two comments would become false, though: the one in `addCustomerTags` about a null message reaching the toast, and the one in `createCustomerTag` saying that nobody is notified. Both need to go or be reworded, and the summary at the top of the file should mention the wider use of the default error.

A test should pin down the create case first: success with a null `result` and success with a null `tagId` must each give one default error and no `onTagCreated`. A successful create with an id while the view is null must give no error toast, which guards against the short form I rejected. For each of the three requests, a null result, a rejection with a blank message and error 200 with a null message should all lead to the default error. Finally, a rejection with real text should still toast exactly that text, and a code other than 200 should still ignore whatever message comes with it.

@@ -2,9 +2,10 @@
  * Sends customer tag add, create and delete requests through ApiClient and reports the results to
  * the attached CustomerTagView. Each call is asynchronous; on success with isSuccess true the
  * matching view callback runs, otherwise the server message is toasted. Transport errors show the
- * supplied message only when the code is 200, and a default error otherwise. Create and remove
- * first check that the application is active and show the default error without any request if
- * not; add sends unconditionally.
+ * supplied message only when the code is 200, and a default error otherwise. The default error also
+ * stands in for a missing or blank message and for a create response without a tagId. Create and
+ * remove first check that the application is active and show the default error without any request
+ * if not; add sends unconditionally.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,6 +25,31 @@
     }
 
     /**
+     * 提示服务端信息
+     */
+    private fun toastServerMessage(message: String?) {
+        // The message may be missing or blank; the user still has to learn that the request
+        // failed.
+        if (message.isNullOrBlank()) {
+            ToastUtil.showDefaultError()
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * 提示请求错误
+     */
+    private fun toastRequestError(code: Int, message: String?) {
+        // Only code 200 lets the supplied message through.
+        if (code == 200) {
+            toastServerMessage(message)
+        } else {
+            ToastUtil.showDefaultError()
+        }
+    }
+
+    /**
      * 添加标签
      */
     fun addCustomerTags(id: Long, customerTagsList: ArrayList<CustomerTagEntity>) {
@@ -31,21 +57,17 @@
         // tag data returned.
         ApiClient.updateCustomerRemarkTags(id, customerTagsList, object : ApiCallback<ApiResponse<Any>>() {
             override fun onSuccess(result: ApiResponse<Any>?) {
-                // A null result also lands in the else branch, passing a null message to the
-                // toast.
+                // A null result also lands in the else branch; it has no message, so the default
+                // error is shown.
                 if (result != null && result.isSuccess) {
                     view?.onTagsAdded()
                 } else {
-                    ToastUtil.showToast(result?.message)
+                    toastServerMessage(result?.message)
                 }
             }
 
             override fun onError(e: Int, errorMessage: String?) {
-                if (e == 200) {
-                    ToastUtil.showToast(errorMessage)
-                } else {
-                    ToastUtil.showDefaultError()
-                }
+                toastRequestError(e, errorMessage)
             }
         })
     }
@@ -58,22 +80,21 @@
             ApiClient.saveCustomerRemarkTags(id, tagName, object : ApiCallback<ApiResponse<TagSave>>() {
                 override fun onSuccess(result: ApiResponse<TagSave>?) {
                     if (result != null && result.isSuccess) {
-                        // If the response carries no tagId, neither the view nor a toast is
-                        // notified.
-                        result.result?.tagId?.let {
-                            view?.onTagCreated(it, tagName)
+                        val tagId = result.result?.tagId
+                        if (tagId != null) {
+                            view?.onTagCreated(tagId, tagName)
+                        } else {
+                            // The view cannot show a tag without its id. The message belongs to a
+                            // successful response, so it is not used here.
+                            ToastUtil.showDefaultError()
                         }
                     } else {
-                        ToastUtil.showToast(result?.message)
+                        toastServerMessage(result?.message)
                     }
                 }
 
                 override fun onError(e: Int, errorMessage: String?) {
-                    if (e == 200) {
-                        ToastUtil.showToast(errorMessage)
-                    } else {
-                        ToastUtil.showDefaultError()
-                    }
+                    toastRequestError(e, errorMessage)
                 }
             })
         } else {
@@ -92,16 +113,12 @@
                     if (result != null && result.isSuccess) {
                         view?.onTagRemoved(position)
                     } else {
-                        ToastUtil.showToast(result?.message)
+                        toastServerMessage(result?.message)
                     }
                 }
 
                 override fun onError(e: Int, errorMessage: String?) {
-                    if (e == 200) {
-                        ToastUtil.showToast(errorMessage)
-                    } else {
-                        ToastUtil.showDefaultError()
-                    }
+                    toastRequestError(e, errorMessage)
                 }
             })
         } else {
